When a recording fails to start, or is stopped too soon to be usable, the cache file it was writing to stays behind. Callers treat an existing file as a valid recording, so a broken clip can be uploaded. A failed or unusable recording should leave no file behind.

startVoice creates the output file with createNewFile before it configures the recorder. The comment there says callers decide whether recording began by checking whether that file exists. This creates two gaps. If any configuration step or start throws, the catch block releases the recorder and returns null, but the empty file stays in the cache directory. In stopVoice, a too-short recording makes mMediaRecorder.stop() throw a RuntimeException. The code logs it and notes that the file is unusable, then releases the recorder and keeps the file. A caller that checks for the file therefore sees a corrupt or empty .amr as a finished recording.

The clean fix is to make the file's existence match its validity, which is the rule callers already rely on. I considered making stopVoice return a success flag. Its callers probably ignore the result today, though, and they would all need changing to act on it, while deleting the file needs nothing new from them. To delete the file in stopVoice the class must remember which file the current recorder writes to, so I add a private mVoiceFile field. It is set only once start() has succeeded and is cleared every time stopVoice releases a recorder.

In stopVoice I record whether stop() threw. The file is deleted only after release(), so the recorder no longer holds it open. A successful stop leaves the file alone. In startVoice's catch block the local file is deleted after the recorder is released. mVoiceFile is never set on that path, so a later stopVoice still returns at once. I also update the catch comment and the stopVoice comment to describe the deletion.

Here is an example. startVoice returns …/voice_1700000000000.amr and the user releases almost at once, so stop() throws. Today that file remains and looks like a recording. After the fix it is gone when stopVoice returns. If setAudioSource throws instead, startVoice still returns null but no longer leaves an empty voice_*.amr behind. A test should check both cases. It should also confirm that a normal start/stop pair keeps the file.

@@ -35,6 +35,8 @@
     /** 从开始播放到停止/播完之间不为 null（含准备中） */
     private MediaPlayer mMediaPlayer;
     private MediaRecorder mMediaRecorder;
+    /** 当前录音器写入的文件：开始录音成功后设置，stopVoice 时清空 */
+    private File mVoiceFile;
     /** 正在播放的条目：播放时点击控件的 tag */
     private Object mPlayingBean;
     /**
@@ -190,12 +192,14 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // On any failure the recorder is released and the field cleared, so a later stopVoice
-            // returns at once.
+            // On any failure the recorder is released, the field cleared and the empty file
+            // deleted, so a later stopVoice returns at once and callers see no recording.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            file.delete();
             return null;
         }
+        mVoiceFile = file;
         return file.getAbsolutePath();
     }
 
@@ -206,14 +210,20 @@
         if (mMediaRecorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短时 stop 会抛异常，文件不可用，但录音器仍要释放
+            // 录音太短时 stop 会抛异常，文件不可用，释放录音器后删掉文件
             LogX.e("MusicUtil", "stopVoice: " + e.getMessage());
+            stopped = false;
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (!stopped && mVoiceFile != null) {
+            mVoiceFile.delete();
+        }
+        mVoiceFile = null;
     }
 
     public interface OnPlayCompletedListener {
